The home screen tests leave several behaviours only half pinned down. The guide overlays are checked one at a time, so a screen that showed two overlays at once, or picked the wrong one when started part way through the guide, would pass. Nothing checks that a back press after the three-second window only warns again. Chat counts are not checked per user or after the chat screen closes. Firmware 12288 is checked only on the avatar button. Sticks held with the urgent flag off, and rotation after focus returns, are untested. These cases need covering.

Today the guide overlays are checked through single views. `skipButtonsShowTheNextOverlay` walks two local arrays, `guides` and `skips`. For each index it asserts that `guides[i]` is VISIBLE, clicks `skips[i]`, asserts that the overlay became GONE and that `step()` is `i + 3`. The disclaimer test ends with `assertEquals(View.VISIBLE, visibility(R.id.rlGuide1))`, and the switched-off test asserts GONE only for `rlGuide5`. None of them looks at the other overlays.

So a screen that leaves the first overlay up while showing the second still passes the skip test. At step 2, if rlGuide1 and rlGuide2 were both VISIBLE, the first iteration asserts only rlGuide1. After skipping it, the second iteration asserts only rlGuide2. Every assertion holds. Since the overlays cover the whole home screen, showing two at once is a real defect.

The fix I want is one question asked in one place: which overlay is showing, and is it the only one. I move the two arrays out of the skip test into static fields, `GUIDES` and `SKIPS`, so more than one test can use them. Next to `started()` I add a helper, `shownGuide()`. It returns the index of the VISIBLE overlay, returns -1 when none is visible, and fails with "more than one overlay shows" when a second one turns up.

I compare against VISIBLE and do not insist on GONE for the hidden overlays. Some layouts may hide an overlay with INVISIBLE, and the question is only what the user sees. The skip test keeps its GONE assertion on the overlay it just skipped, so no existing check is loosened.

With the helper, each iteration of the skip test starts with `assertEquals(i, shownGuide())`. That is stronger than the old VISIBLE check, because it also proves the previous overlay went away and nothing else came up. After the loop I add `assertEquals(-1, shownGuide())`, so the fifth skip leaves no overlay behind. Take the bad screen from above, with two overlays at step 2. Under the old lines it passes. Under the new lines the first call to `shownGuide()` fails on the second VISIBLE overlay.

The same helper lets me cover the guide being resumed, which nothing tests today. The file's own comment says overlay i shows at step i + 2. The `start` helper writes the step before building, so a test can start the screen part way through the guide. The new test loops over the five overlays. Each round starts at `i + 2`, expects `shownGuide()` to be i, clicks the skip, and expects the next overlay, or -1 after the last one, with the step at `i + 3`. Then it destroys the screen before the next round, the same restart pattern the startup and disclaimer tests already use. A final `start(7)` expects no overlay.

The other guide tests gain the same check. The disclaimer test asserts -1 while the disclaimer dialog is up, and replaces the rlGuide1 check with `assertEquals(0, shownGuide())`. I adjust its comment to say the first overlay shows alone. The switched-off test adds -1 after its GONE loop, so with chat off no other overlay takes the fifth one's place at step 6.

The guide-image test clicks all five images. Its comment speaks of the guides ending before it expects `isInitial` to be true again. I pin that down directly: after the fifth image, no overlay shows and the step is 7. That is the same end state the fifth skip button reaches. This is probably how the screen behaves, since the comment describes the images as doing what the buttons do. If it does not, the test tells us.

The back-key test covers only the second press inside the window. Its name says within three seconds, so the other side of that bound is the missing case. The security manager setup it needs is a dozen inline lines, and a second test needs the same guard. An exit that slips through would take the whole test JVM down. So I move it into `forbidExit()` and `allowExit()`, keeping the same empty `checkPermission` and the same "exit " + status message. The existing test keeps `fail()`, its "exit 0" assertion and its Bluetooth checks unchanged.

The new back test presses back once and records the toast count. It then sleeps 3500 ms, half a second past the three-second window so ordinary scheduling jitter cannot land the press inside it. It presses again with exit forbidden. If the screen calls exit anyway, the SecurityException escapes the test and fails it. Otherwise I expect exactly one more toast with the `again_to_exit` text, the activity not finishing, and Bluetooth still on. I measure the toast count relative to the count after the first press. That way a toast shown during startup cannot skew it. The real-time sleep makes the test slow, but the three-second rule is measured in wall time, and the await and settle helpers already use real sleeps for the same reason.

For firmware, today only `btn_avatar` is exercised at 12288, although the test is named for both modes. I add a standard click at 12288 before the avatar one. It must show the same `GHOSTDRONE_2_can_not_use_this_app` message, and its right button must close the prompt and start nothing. The existing avatar case, with the left button opening the download page, stays as it is. The right button closing a prompt matches what the unconnected prompt already does.

For chat counting, the test posts two messages for u1 and expects "2". It does not show that a second user gets a separate count, or that counting resumes once ChatActivity2 is gone. I post a message for a third user id and expect "1" for it while u1 stays at "2". After the chat screen is destroyed, I pause and resume the home screen and post for u2 again. Under the current assertions u2 is absent while chat is open; after the resume it must read "1". I resume the home screen first because the counting rule is written in terms of which screen is resumed.

For the sticks, the urgent-loiter test proves channels are sent when the flag is set. Nothing shows that being armed in LOITER alone does not hold the sticks. `setUp` already clears `AvatarThread.isUrgentLoiter`. The new test sets `CopterClient.armed` and `CopterClient.mode = FlightMode.LOITER` itself, starts the screen, settles for 300 ms and expects `channelsSent` to stay 0 on the fresh client that `setUp` creates. I set both statics explicitly rather than relying on what an earlier test left behind.

Finally, the earth test checks one gain and one loss of focus. A regained focus must start the rotation again, so I add a second `windowFocusChanged(true)` and expect a RotateAnimation once more. None of this touches the static `server(int)` helper, which another test helper calls with version 1, and the shared setup and teardown stay as they are.

@@ -70,6 +70,10 @@
 	HomePage2Activity activity;
 	HttpServer server;
 
+	/** The guide overlays in the order they show, and the skip button of each. */
+	static final int[] GUIDES = { R.id.rlGuide1, R.id.rlGuide2, R.id.rlGuide3, R.id.rlGuide4, R.id.rlGuide5 };
+	static final int[] SKIPS = { R.id.ibSkip1, R.id.ibSkip2, R.id.ibSkip3, R.id.ibSkip4, R.id.ibSkip5 };
+
 	@Before
 	public void setUp() throws Exception {
 		// Dropping the cached Properties makes the next value call reload config.properties,
@@ -169,6 +173,37 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/** Returns the index in GUIDES of the overlay showing, or -1 if none shows; fails if two show. */
+	int shownGuide() {
+		int shown = -1;
+		for (int i = 0; i < GUIDES.length; i++) {
+			if (visibility(GUIDES[i]) == View.VISIBLE) {
+				assertEquals("more than one overlay shows", -1, shown);
+				shown = i;
+			}
+		}
+		return shown;
+	}
+
+	/** Turns System.exit into a SecurityException carrying the exit status, until allowExit. */
+	static void forbidExit() {
+		// The empty checkPermission lets the manager be installed and removed again.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
+	static void allowExit() {
+		System.setSecurityManager(null);
+	}
+
 	@Test
 	public void startShowsHomeAndReadsCopterSetting() throws Exception {
 		// Cleared so that await waits for this start's read and not a leftover value.
@@ -208,11 +243,15 @@
 		for (int id : new int[] { R.id.btn_chat, R.id.btn_camara, R.id.btnWayPoint, R.id.rlGuide5 }) {
 			assertEquals(View.GONE, visibility(id));
 		}
+		// No other overlay takes the place of the skipped one.
+		assertEquals(-1, shownGuide());
 	}
 
 	@Test
 	public void disclaimerHasTwoPagesOutsideChineseAndOneInChinese() {
 		start(0);
+		// The overlays wait until the disclaimer is accepted.
+		assertEquals(-1, shownGuide());
 		Dialog dialog = dialog();
 		View enter = dialog.findViewById(R.id.tvEnter);
 		// Outside Chinese the first click turns to the second page, whose enter button stays
@@ -222,11 +261,11 @@
 		assertFalse(enter.isEnabled());
 		((CheckBox) dialog.findViewById(R.id.cbEnter)).setChecked(true);
 		// Once the box is ticked, the second click closes the dialog and moves the guide to step 2
-		// with the first overlay showing.
+		// with the first overlay showing alone.
 		enter.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, step());
-		assertEquals(View.VISIBLE, visibility(R.id.rlGuide1));
+		assertEquals(0, shownGuide());
 
 		controller.pause().stop().destroy();
 		Locale locale = Locale.getDefault();
@@ -246,17 +285,33 @@
 	@Test
 	public void skipButtonsShowTheNextOverlay() {
 		start(2);
-		int[] guides = { R.id.rlGuide1, R.id.rlGuide2, R.id.rlGuide3, R.id.rlGuide4, R.id.rlGuide5 };
-		int[] skips = { R.id.ibSkip1, R.id.ibSkip2, R.id.ibSkip3, R.id.ibSkip4, R.id.ibSkip5 };
-		// Each skip hides its overlay and adds one to the step. Overlay i shows at step i + 2, so
-		// skipping it leaves i + 3. After the fifth skip the step is 7, the value later tests
-		// start from.
-		for (int i = 0; i < guides.length; i++) {
-			assertEquals(View.VISIBLE, visibility(guides[i]));
-			view(skips[i]).performClick();
-			assertEquals(View.GONE, visibility(guides[i]));
+		// Each skip hides its overlay, shows the next one alone and adds one to the step. Overlay
+		// i shows at step i + 2, so skipping it leaves i + 3. After the fifth skip no overlay
+		// shows and the step is 7, the value later tests start from.
+		for (int i = 0; i < GUIDES.length; i++) {
+			assertEquals(i, shownGuide());
+			view(SKIPS[i]).performClick();
+			assertEquals(View.GONE, visibility(GUIDES[i]));
 			assertEquals(i + 3, step());
 		}
+		assertEquals(-1, shownGuide());
+	}
+
+	@Test
+	public void guideContinuesFromTheStoredStep() {
+		// A screen started part way through the guide shows only the overlay of the stored step,
+		// and its skip button moves on from there as it would in one run.
+		for (int i = 0; i < GUIDES.length; i++) {
+			start(i + 2);
+			assertEquals(i, shownGuide());
+			view(SKIPS[i]).performClick();
+			assertEquals(i + 1 < GUIDES.length ? i + 1 : -1, shownGuide());
+			assertEquals(i + 3, step());
+			controller.pause().stop().destroy();
+		}
+		// From step 7 the guide is over and no overlay shows.
+		start(7);
+		assertEquals(-1, shownGuide());
 	}
 
 	@Test
@@ -278,6 +333,9 @@
 		assertEquals(".activitys.HelpActivity", started());
 		view(R.id.ivGuide5).performClick();
 		assertEquals(".activitys.LoginActivity", started());
+		// The fifth image ends the guide as the fifth skip does: no overlay left and step 7.
+		assertEquals(-1, shownGuide());
+		assertEquals(7, step());
 		controller.pause().resume();
 		assertTrue(initial.getBoolean(null));
 	}
@@ -347,6 +405,14 @@
 		assertEquals(".activitys.ghost.AvatarActivity", started());
 
 		GhostBaseActivity.firmwareVersionValue = 12288;
+		// Firmware 12288 blocks the standard mode too; the prompt's right button closes it and
+		// starts nothing.
+		view(R.id.btn_standard).performClick();
+		Dialog blocked = dialog();
+		assertEquals(activity.getString(R.string.GHOSTDRONE_2_can_not_use_this_app), text(blocked.findViewById(R.id.tvMessage)));
+		blocked.findViewById(R.id.btnRight).performClick();
+		assertFalse(blocked.isShowing());
+		assertNull(started());
 		view(R.id.btn_avatar).performClick();
 		assertEquals(activity.getString(R.string.GHOSTDRONE_2_can_not_use_this_app), text(dialog().findViewById(R.id.tvMessage)));
 		dialog().findViewById(R.id.btnLeft).performClick();
@@ -399,18 +465,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A security manager turns the screen's System.exit into a SecurityException; the empty
-		// checkPermission lets it be installed and removed again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The screen's System.exit becomes a SecurityException while exit is forbidden.
+		forbidExit();
 		try {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail();
@@ -418,11 +474,33 @@
 			// The exception text carries the exit status, so exit 0 is asserted.
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			allowExit();
 		}
 		// Before exiting, the screen finishes and switches Bluetooth off.
 		assertTrue(activity.isFinishing());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+		start(7);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		// Half a second past the three-second window, the next press counts as a first one again.
+		// Exit stays forbidden so that a wrong exit fails the test instead of ending the run.
+		Thread.sleep(3500);
+		forbidExit();
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		} finally {
+			allowExit();
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -484,6 +562,10 @@
 		assertEquals(View.VISIBLE, visibility(R.id.ll_newMessage));
 		post(EventType.IMAGE_REV, new ChatDetailBean("u1", "Ann"));
 		assertEquals("2", ChatActivity2.badgeBeans.get("u1").getCount());
+		// Another user's message gets a count of its own and leaves the first count as it was.
+		post(EventType.MESSAGE_RECEIVED, new ChatDetailBean("u3", "Cy"));
+		assertEquals("1", ChatActivity2.badgeBeans.get("u3").getCount());
+		assertEquals("2", ChatActivity2.badgeBeans.get("u1").getCount());
 		post(EventType.REQUEST_ADD_FRIEND, null);
 		assertEquals(R.drawable.home_page2_btn_message_redpoint, image(R.id.btn_chat));
 
@@ -492,6 +574,10 @@
 		post(EventType.MESSAGE_RECEIVED, new ChatDetailBean("u2", "Bob"));
 		assertNull(ChatActivity2.badgeBeans.get("u2"));
 		chat.pause().stop().destroy();
+		// Once the chat screen is gone and the home screen resumes, messages are counted again.
+		controller.pause().resume();
+		post(EventType.MESSAGE_RECEIVED, new ChatDetailBean("u2", "Bob"));
+		assertEquals("1", ChatActivity2.badgeBeans.get("u2").getCount());
 	}
 
 	@Test
@@ -532,6 +618,17 @@
 	}
 
 	@Test
+	public void withoutUrgentLoiterNoSticksAreSent() throws Exception {
+		// Armed and in LOITER but with the flag left cleared by setUp, the running screen must not
+		// hold the sticks.
+		CopterClient.armed = true;
+		CopterClient.mode = FlightMode.LOITER;
+		start(7);
+		settle(300);
+		assertEquals(0, BaseActivity.copterClient.channelsSent);
+	}
+
+	@Test
 	public void earthRotatesWhileTheWindowHasFocus() {
 		start(7);
 		// Gaining focus starts the rotation on bg_earth, and losing focus removes it.
@@ -539,5 +636,8 @@
 		assertTrue(view(R.id.bg_earth).getAnimation() instanceof RotateAnimation);
 		controller.windowFocusChanged(false);
 		assertNull(view(R.id.bg_earth).getAnimation());
+		// Focus coming back starts the rotation again.
+		controller.windowFocusChanged(true);
+		assertTrue(view(R.id.bg_earth).getAnimation() instanceof RotateAnimation);
 	}
 }
